Custom search always opens the advanced form pre-filled from the saved preferences. There is no way to reach that form with a clean slate, so building an unrelated query means clearing every saved field by hand. Offer a quick way to open the advanced form with empty parameters while keeping the normal tap as it is.

Today every path to the advanced form goes through `onClick`. The `btnCustomSearch` branch calls `viewModel.setParamsFromPreferences()` and then `showAdvancedSearchView()`. The two other buttons call `setEmptyParams()`, but they lead to the quick and subject screens, not to the advanced form. So the form always starts from the stored preferences, and a user who wants a fresh advanced query has to undo those values field by field.

I want to keep the tap unchanged, since the preference-based start is the intended default, and add a long press on the same button that clears the parameters before opening the form. A fourth button would change the layout and the menu, so that is not an option here. Toggling behaviour inside `onClick` would hide the choice in state. A long-click listener on `btnCustomSearch` fits the existing split well. Each entry point sets the parameters first and then calls a show method, so the new handler runs `setEmptyParams()` followed by the existing `showAdvancedSearchView()`. I wire it in `onCreateView` next to the other listeners, using a method reference to a small private method, so the class signature and the `onClick` contract stay as they are.

The handler must return true. Without a long-click listener, Android treats a long press followed by release as an ordinary click. With a listener that returns true, the click is consumed, so only one fragment is added and the preferences do not overwrite the cleared parameters. `viewModel` is assigned in `onViewCreated`, before any press can arrive, so the new handler uses it exactly as `onClick` does. The javadoc on `showAdvancedSearchView` currently says the form opens on the preference-based parameters set in `onClick`. That stops being true, so I reword it.

Two examples. A tap on custom search gives `setParamsFromPreferences` and then the advanced form, both before and after the change. A long press on custom search today falls through to the click, so it gives the same preference-based form. After the change it gives `setEmptyParams` and then the advanced form, with a single back-stack entry "AdvancedSearchFragment". A test should pin down that the parameters are empty after a long press and that only one fragment is pushed.

@@ -43,6 +43,8 @@
         btnQuickSearch.setOnClickListener(this);
         btnSubjectSearch.setOnClickListener(this);
         btnCustomSearch.setOnClickListener(this);
+        // A long press opens the advanced form from empty parameters instead of the saved ones.
+        btnCustomSearch.setOnLongClickListener(this::onCustomSearchLongClick);
 
         return rootView;
     }
@@ -99,7 +101,19 @@
     }
 
     /**
-     * The advanced form opens on the preference-based parameters set in onClick.
+     * Long press on custom search opens the advanced form with cleared parameters, for a query
+     * that should not start from the preferences. Returning true keeps the normal click from also
+     * firing, so only one fragment is pushed.
+     */
+    private boolean onCustomSearchLongClick(View v) {
+        viewModel.setEmptyParams();
+        showAdvancedSearchView();
+        return true;
+    }
+
+    /**
+     * The advanced form opens on the parameters set just before: the preference-based ones from
+     * onClick, or empty ones after a long press on custom search.
      */
     private void showAdvancedSearchView() {
         AdvancedSearchFragment advancedSearchFragment = new AdvancedSearchFragment();
